The moderator application state tells us whether the etiquette exam, identity check, activity and choice answers are done, but only as four unrelated booleans. Any screen that wants to say what the applicant still has to do, how far along they are, or whether everything is done must spell out all four flags itself, and one is easily forgotten. Let the state answer these questions directly, from Kotlin and Java alike: is a given condition met, which are still missing (in a fixed order), how many are met, and are all of them met. The JSON and Parcel forms must stay as they are.

Condition holds four constructor booleans, etiquette, idCard, activity and choiceness, each false by default. ApplyModeratorStatusEntity wraps it together with the strings status, qqGroup and qqGroupKey. The data is complete, but nothing in these classes treats the four flags as a set. There is no way to name a condition as a value, so there is also no way to return "the ones that are missing".

That matters because the object travels between several places. ApplyModeratorFragment takes it from its arguments under the key "status" and falls back to a default instance, and ModeratorListFragment keeps one as a field. The application screen probably reads each flag on its own, which I would still have to check. Any code that asks "is everything done?" has to join four booleans with &&, and a fifth condition would leave every such expression silently wrong.

So I want one place that knows the full set of conditions. An enum, Requirement, with ETIQUETTE, ID_CARD, ACTIVITY and CHOICENESS fits, because a caller can pick a label or a click target from each value. The obvious alternative is a list of strings or of field names, but then a typo in a caller compiles. With the enum, a `when` used as an expression in isMet has to be exhaustive, so adding a fifth constant without mapping it to a flag fails to compile. The reverse slip, a new boolean without a new constant, is not caught by the compiler, so the comment on the enum has to say that the two go together.

On top of isMet the other answers are short. missingRequirements filters the enum values down to those that are not met, and metCount counts those that are. The entity gets meetsAllRequirements, which is true when the missing list is empty. All of them go through isMet, so they cannot disagree about a flag.

How the answers are held needs some care. Adding a constructor parameter is out, since it would become part of the JSON mapping and of the Parcel sequence, and the file's header warns that writes and reads must stay aligned. A property with an initialiser is worse than it looks. Every constructor parameter has a default, so Gson can use the no-argument constructor and then set the fields by reflection. An initialiser would run before that and freeze the answer at "all four missing". Plain functions that compute on each call have no backing field and always see the current flags.

I prefer functions to computed properties for a second reason: missingRequirements builds a new list each time, and a call makes that plain. It also suits the Java callers, which can write applyModeratorStatus.meetsAllRequirements() with no companion or extension syntax in the way. With four elements, the cost of filtering on each call is negligible.

Take Condition(etiquette = true, idCard = true). Today a caller gets true, true, false, false and has to interpret them. With the new functions, missingRequirements() returns ACTIVITY and CHOICENESS in that order, metCount() returns 2, and meetsAllRequirements() on the enclosing entity returns false. The default entity, which the fragment uses when its argument is absent, gives all four constants, 0 and false. When all four flags are true, the list is empty, the count is 4 and the answer is true.

The order of the missing list is worth fixing rather than leaving to chance, because a screen may well show it from top to bottom or send the user to the first entry. Enum values come back in declaration order, so I declare them in the order of Condition's own parameters and say so in the comment. Nothing is persisted by ordinal, so the order has no effect on stored data.

I keep status out of this. It is the review state, a string whose possible values these classes do not define, and mixing it in would mean guessing at them. meetsAllRequirements therefore speaks only of the four conditions, and its comment says that the review state is not considered. A caller that needs both still checks status itself, exactly as now.

Tests should pin down the mapping first: for each flag set alone, only its own constant is met and the other three are missing in order. That catches two swapped branches, which the compiler would accept. The default and all-true cases cover both ends of the count. One test should parse JSON containing id_card set to true through Gson and check that ID_CARD is absent from the missing list, since that guards against answers being fixed at construction time. A Parcel round trip followed by the same questions would confirm that nothing extra needs to be written.

@@ -3,7 +3,8 @@
  * Android Parcel by hand so it can pass between components. writeToParcel writes the nested
  * Condition first and then the three strings. CREATOR reads them back in that same order, and
  * Condition does the same with four booleans stored as ints. Any change to the fields must keep
- * the write and read sequences aligned.
+ * the write and read sequences aligned. Which conditions are still missing is worked out from the
+ * four booleans on each call, so those answers have no slot in the Parcel and no key in the JSON.
  */
 package com.gh.gamecenter.entity
 
@@ -15,7 +16,7 @@
 /**
  * 申请版主入口的状态
  *
- * @param condition    申请条件
+ * @param condition    申请条件，各项条件见 [Requirement]
  * @param status       审核状态
  * @param qqGroup      QQ交流群
  * @param qqGroupKey   加群需要的Key
@@ -27,6 +28,13 @@
         val qqGroup: String = "",
         @SerializedName("qa_group_key")
         val qqGroupKey: String = "") : Parcelable {
+
+    /**
+     * 是否已满足全部申请条件，只看申请条件，不考虑审核状态
+     */
+    fun meetsAllRequirements(): Boolean {
+        return condition.missingRequirements().isEmpty()
+    }
 
     override fun describeContents() = 0
 
@@ -56,6 +64,24 @@
     }
 
     /**
+     * 申请条件的种类，与 [Condition] 的字段一一对应，声明顺序也一致
+     * 新增条件时两处需要同时修改
+     */
+    enum class Requirement {
+        /** 游戏礼仪考试 */
+        ETIQUETTE,
+
+        /** 实名制身份验证 */
+        ID_CARD,
+
+        /** 参与活动 */
+        ACTIVITY,
+
+        /** 撰写精品问答 */
+        CHOICENESS
+    }
+
+    /**
      * @param etiquette    游戏礼仪考试
      * @param idCard       实名制身份验证
      * @param activity     参与活动
@@ -67,6 +93,34 @@
             val idCard: Boolean = false,
             val activity: Boolean = false,
             val choiceness: Boolean = false) : Parcelable {
+
+        /**
+         * 指定的申请条件是否已满足
+         */
+        fun isMet(requirement: Requirement): Boolean {
+            return when (requirement) {
+                Requirement.ETIQUETTE -> etiquette
+                Requirement.ID_CARD -> idCard
+                Requirement.ACTIVITY -> activity
+                Requirement.CHOICENESS -> choiceness
+            }
+        }
+
+        /**
+         * 尚未满足的申请条件，按 [Requirement] 的声明顺序排列
+         */
+        fun missingRequirements(): List<Requirement> {
+            // Computed on each call: Gson sets the fields after the constructor has run, so a
+            // value stored at construction time would only ever see the defaults.
+            return Requirement.values().filterNot { isMet(it) }
+        }
+
+        /**
+         * 已满足的申请条件数量
+         */
+        fun metCount(): Int {
+            return Requirement.values().count { isMet(it) }
+        }
 
         override fun describeContents() = 0
 
